When the user picks labels for a note, the selected label ids and the list of assigned labels can drift apart. If looking up the picked labels fails, the error is only logged. The editor then holds the new ids with no label list at all, so the choice seems to vanish although its ids are kept. The assigned labels also come back in whatever order storage returns them.

After a selection, the assigned labels should always be exactly the picked ones, in the labels' own sort order, with no failure that can leave the two disagreeing.

The default branch of onItemsSelected is what runs when the user confirms the labels dialog; the editor gives that dialog a handler with id 25, which has no case of its own here. The branch starts a fresh labelIds, walks the selected indices, takes each Label out of allLabelsList and keeps only its id. It then goes to the database with those ids, builds an IN clause by hand and assigns whatever comes back to labelsList.

The weakness is that the two fields are filled from two different sources. labelIds comes from memory and is already in place before the query starts. labelsList depends on the query, and when that throws, the catch block logs the error and sets labels to null, which is then assigned. refreshLabels runs straight afterwards with a full set of ids and a null list. Nothing puts the earlier ids back, and nothing tells the user that the selection only half took effect.

The second problem is order. The query has a where condition but no ordering, so SQLite is free to return the rows as it likes, in practice probably by id. The order of the assigned labels therefore follows when each label was created, not how labels compare with one another. Label can be sorted with Collections.sort, so a natural order exists and this branch simply does not use it.

Take an allLabelsList holding Home with id 7 at index 0 and Work with id 3 at index 1, and a selection of [0, 1]. Today labelIds becomes [7, 3], the clause becomes " IN (?,?)", and labelsList probably comes back as Work, Home because 3 sorts before 7 in the table. If the query throws, labelIds is still [7, 3] while labelsList is null. With the new lines labelIds is still [7, 3], and labelsList holds the very same two Label objects, sorted to Home, Work if labels compare by name, which I expect but should confirm in Label.

What makes the repair simple is that the query never had anything to discover. The loop already has each Label in hand when it reads getId, and throws the object away only to ask the database for it again. Adding that object to labelsList in the same pass means both fields are built from the same entries, and the step that could fail between them no longer exists. One call to Collections.sort after the loop then settles the order.

I considered keeping the query and repairing around it: restoring the previous labelIds in the catch block, or leaving the old labelsList alone, plus an ordering on the query. That would stop the null, but the user's choice would still be lost on an error, and the branch would carry a rollback for a lookup it does not need. Falling back to the in-memory labels only when the query fails is worse still, since it leaves two paths with possibly different orders. Using the picked objects always is both shorter and stricter.

An empty selection keeps its meaning. Today zero ids give " IN ()", which SQLite accepts and answers with no rows, so labelsList ends up as an empty list; the new loop simply does not run and leaves an empty ArrayList, and sorting that does nothing. The other end improves too: SQLite limits how many values can be bound in one statement, so a huge selection could trip the query, and that limit stops mattering here.

One difference deserves a check. If a label has been deleted elsewhere while this editor still has it in allLabelsList, the query would leave it out of labelsList even though its id stays in labelIds. Now it appears in both. I think that is acceptable, because the dialog offers the user that same list and the two fields at least agree, but whether allLabelsList can go stale while the editor is open still has to be confirmed. I do not expect an index to arrive twice from a multi-choice dialog, so I add no handling for duplicates.

Around the loop, little else has to move. labelIds keeps its contents and its order, since only the assigned labels are sorted, and refreshLabels is still called once at the end. The imports for LabelDao, QueryBuilder, WhereCondition and Collection serve only the query, so they go with it. The comment above the loop has to say that both fields are rebuilt there, and the class comment gains a sentence recording that they come from the same entries, because that is the property a later change could easily break.

A test should drive onItemsSelected with a handler of id 25 and an allLabelsList whose id order differs from its sort order. It should check that labelsList contains exactly the picked labels in sorted order, that labelIds holds their ids in the order of the indices, and that the outcome is the same when the label table cannot be read. A second case with an empty array should find both fields empty and neither of them null.

@@ -8,6 +8,8 @@
  * cached list returned by MainActivity.loadActiveNotes, show a toast and call quitNote or finish.
  * The archive, restore and unarchive branches change the database flag first and return early when
  * no row changed, so in-memory state is only touched after a successful write.
+ * Picking labels rebuilds labelIds and labelsList from the same entries of allLabelsList, so the
+ * two always describe the same labels.
  */
 package com.ixvitro.fairnote;
 
@@ -26,17 +28,12 @@
 
 import com.ixvitro.fairnote.activity.MainActivity;
 import com.ixvitro.fairnote.activity.NoteActivity;
-import com.ixvitro.fairnote.dao.LabelDao;
 import com.ixvitro.fairnote.model.Label;
 import com.ixvitro.fairnote.model.Note;
 
-import de.greenrobot.dao.query.QueryBuilder;
-import de.greenrobot.dao.query.WhereCondition;
-
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -616,54 +613,21 @@
                 return;
             default:
                 executor = NoteActivity.executor;
-                // The selected ids are rebuilt from scratch: each index picks a label from
-                // allLabelsList, so indices must follow that list's current order.
+                // The selected ids and the assigned labels are rebuilt together from scratch: each
+                // index picks a label from allLabelsList, so indices must follow that list's
+                // current order.
                 activity.labelIds = new ArrayList<>();
+                activity.labelsList = new ArrayList<>();
                 Integer[] indices = itemIdx;
 
                 for (int index : indices) {
                     Label label = (Label) activity.allLabelsList.get(index);
                     activity.labelIds.add(label.getId());
-                }
-
-                NoteRepository cache = AppServices.INSTANCE.getCache();
-                Collection ids = activity.labelIds;
-                cache.getClass();
-                List labels;
-
-                try {
-                    QueryBuilder queryBuilder = LocalApplication.instance.daoSession.getLabelDao()
-                            .queryBuilder();
-
-                    Property property = LabelDao.Properties.Id;
-                    property.getClass();
-                    Object[] values = ids.toArray();
-                    // one "?" placeholder per selected id
-                    StringBuilder inClause = new StringBuilder(" IN (");
-                    int count = values.length;
-
-                    for (int index2 = 0; index2 < count; ++index2) {
-                        if (index2 < count - 1) {
-                            inClause.append("?,");
-                        } else {
-                            inClause.append('?');
-                        }
-                    }
-                    inClause.append(')');
-
-                    // The condition pairs the Id column with the IN clause and its values, so the
-                    // query returns only the labels whose ids were selected.
-                    WhereCondition whereCondition = new WhereCondition.PropertyCondition(property, inClause.toString(), values);
-                    queryBuilder.where(whereCondition);
-                    labels = queryBuilder.list();
-                } catch (Exception e) {
-                    StringUtils.logError(e, e, "CHECK 29340mxk");
-                    // If the query throws, the error is logged and labelsList becomes null before
-                    // the refresh.
-                    labels = null;
-                }
-
-                activity.labelsList = labels;
+                    activity.labelsList.add(label);
+                }
+
+                // Sorted so the assigned labels do not depend on the order of the indices.
+                Collections.sort(activity.labelsList);
                 activity.refreshLabels();
                 return;
         }
